When the license panel switches cards while the user is working inside it from the keyboard, focus is not directed to the card that appears. Keep keyboard focus within the shown card in that case, but never take focus from elsewhere in the window.

showCard either asks the CardLayout to show a name or, when visible is false, empties the container and adds the one component. Neither branch considers keyboard focus. If the focus owner sits in the card that goes away, it is hidden or removed, and Swing's automatic transfer picks the next component by its own rules, which need not be in the new card. Showing the same card again has the same effect when visible is false, because removeAll detaches it, whereas CardLayout.show leaves a card that is already visible alone.

The focus owner has to be read before the switch, since afterwards the answer is already disturbed. I then act only if it was inside the container. Asking for focus unconditionally would be shorter, but a result that arrives while the user types in some other field would pull the caret away. For the target I prefer the previous owner when it belongs to the shown component, and otherwise the default component that the surrounding focus cycle root's traversal policy gives for that card. Putting this in showCard covers both branches at once.

Take a button focused in card A when card B is requested. Today focus goes wherever the automatic transfer sends it; with the change the policy's default component in B gets the request. If a text field in A is focused and A is shown again with visible false, that same field gets the request instead of losing its place. If the owner is outside the container, or is null because another application is active, isAncestorOf returns false and nothing further happens.

A card with nothing focusable yields a null target, and a container without a focus cycle root is handled the same way, so both are left alone. In the rebuilding branch revalidate defers layout, so the policy may choose before bounds are final; that is acceptable for a starting point. Tests should pin down the switch, the repeated card and the outside owner, for both values of visible.

@@ -7,6 +7,9 @@
 import com.intellij.ui.components.JBPanel;
 
 import java.awt.CardLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.KeyboardFocusManager;
 import java.util.function.Consumer;
 
 import javax.swing.JComponent;
@@ -144,6 +147,10 @@
 
     if (left < 0) return;
 
+    // switching disturbs the focus, so look it up first
+    Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    boolean focusInside = container.isAncestorOf(focusOwner);
+
     if (visible) {
       cardLayout.show(container, name);
     }
@@ -152,6 +159,19 @@
       container.add(name, component);
       container.revalidate();
       container.repaint();
+    }
+
+    if (focusInside) {
+      // keep the focus in the shown card, on the same component if the card did not change
+      Component target = null;
+      Container root = container.getFocusCycleRootAncestor();
+      if (focusOwner == component || component.isAncestorOf(focusOwner)) {
+        target = focusOwner;
+      }
+      else if (root != null) {
+        target = root.getFocusTraversalPolicy().getDefaultComponent(component);
+      }
+      if (target != null) target.requestFocusInWindow();
     }
   }
 
